When applyOptions is called without a repository, it parks the result as pending, and nothing ever sends those options afterwards. If no current result exists, that pending future never completes. If one does exist, it only completes as a side effect of an older request being confirmed, even though its own options were never sent. Callers need a way to deliver the parked options once a repository becomes available, tagged like any other request. The promoted result should then become current, so it completes when a session reports its tag.

Today applyOptions has two branches. With a repository, it builds the options under lockOptions. Then, under lockSession, it makes the new SyncResult current in cameraOptions and sends the options through observeBy. The tag map holds "Camera2CameraControl.tag" mapped to the result's hashCode. Without a repository, it only stores the result in pendingOptions and fails any result it displaces with OptionsUpdatedException. The options built a moment earlier are dropped at the end of the method. Nothing in the class keeps them, so nothing can send them later.

onDecoderCountersUpdated only compares a session's tag against cameraOptions. A pending result is completed only alongside a current one whose tag matches. Take a first call applyOptions(null, false) that returns R1. pendingOptions becomes R1 and cameraOptions stays null, so onDecoderCountersUpdated never gets past its null check and R1 hangs forever. If some earlier R0 is current, R1 completes with null once R0's tag comes back. R1's own options never reached the camera, so that completion reports success for work that never happened.

The fix needs two parts. The class has to keep the options that belong to the pending result, and it needs an entry point that sends them once a repository exists. I plan to add a private pendingCaptureOptions field, set next to pendingOptions in the repository-less branch. A public sendPendingOptions(TextSearchRepository) then moves both out of the pending slot and sends them.

I considered rebuilding the options from optionsBuilder at send time instead of storing them. That would need lockOptions and then lockSession in sequence, and the file is careful never to hold both at once. Between the two, another applyOptions could replace the pending result. The fresh options would then be sent under a tag for a result they were never built for. Storing the snapshot taken when the result was created avoids that race. It also means the result is completed for exactly the options it stood for. The new method therefore only needs lockSession.

Sending should look exactly like the repository branch of applyOptions, so I am moving the three lines that set cameraOptions, build the singleton tag map and call observeBy into a private sendTagged helper. Both paths then use it. It has to be called with lockSession held, and I will say so in a comment. The tag key and value stay exactly as they are. The session-side comparison in onDecoderCountersUpdated needs no change to recognise a promoted result, because its tag is still its own hashCode.

A result may already be current when the pending one is promoted. The pending one is the newer request, but promotion is not a caller asking to replace anything. So I treat it like the non-replace branch and chain the previous current result to the promoted one with Deferreds.chain(pending, previous), keeping the same argument order applyOptions uses. The older future then finishes when the newer options are confirmed instead of failing.

Edge cases. A null repository returns false and leaves the pending result alone. So does an empty pending slot. Otherwise the method returns true after sending. onDecoderCountersUpdated also clears pendingOptions when it completes the pending result with the current one. It now clears pendingCaptureOptions there too, so a stale snapshot cannot outlive its result. The displacement rule is unchanged: a newer repository-less call still fails the older pending result and now overwrites the stored options with its own. The existing behaviour of applyOptions with a repository stays as it is. It still leaves any pending result in place, to be completed together with the current one. I will also bring the header comment in line with the new flow.

Here is what the example looks like afterwards. applyOptions(null, false) returns R1 and stores its options as O1. sendPendingOptions(repo) returns true and calls repo.observeBy(O1, {"Camera2CameraControl.tag": R1.hashCode()}). cameraOptions becomes R1, and both pending fields become null. A later session tagged with R1.hashCode() completes R1 with null. If R0 was current at promotion time, R0 is chained to R1 rather than left waiting for its own tag.

A test should pin down several things. First, park R1, promote it and assert the observed options and tag. Second, deliver a session with that tag and check R1 completes. Third, cover promotion with an existing current result and confirm it completes through the chain. Fourth, confirm a second promotion call returns false. Fifth, confirm a null repository returns false and R1 stays pending.

@@ -3,8 +3,10 @@
  * matching capture result comes back. applyOptions builds the options under lockOptions and then
  * works under lockSession, so it never holds both locks at once. With a repository, it sends the
  * options tagged with the new result's hashCode and makes that result current. Without one, it
- * parks the result as pending. onDecoderCountersUpdated completes the current result, and any
- * pending one, when a session carries that same tag.
+ * parks the result as pending together with the options it built. sendPendingOptions later sends
+ * those parked options through a repository, tagged the same way, and makes the pending result
+ * current. onDecoderCountersUpdated completes the current result, and any pending one, when a
+ * session carries that same tag.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 	public SyncResult cameraOptions;
 	public SyncResult pendingOptions;
+	// The options built for pendingOptions, sent once a repository is available.
+	private CaptureOptions pendingCaptureOptions;
 
 	public final Object lockOptions = new Object();
 	public final Object lockSession = new Object();
@@ -37,6 +41,7 @@
 					if (pending != null) {
 						pending.complete(null);
 						this.pendingOptions = null;
+						this.pendingCaptureOptions = null;
 					}
 				}
 			}
@@ -62,19 +67,50 @@
 				} else if (previous != null) {
 					Deferreds.chain(result, previous);
 				}
-				cameraOptions = result;
-				Map tags = Collections.singletonMap("Camera2CameraControl.tag", result.hashCode());
-				repository.observeBy(options, tags);
+				sendTagged(repository, options, result);
 			} else {
 				// Only one pending result is kept, and a newer call fails the one it displaces.
+				// Its options are kept with it so sendPendingOptions can send them later.
 				SyncResult pending = this.pendingOptions;
 				if (pending != null) {
 					pending.completeExceptionally(
 							new OptionsUpdatedException("Camera2CameraControl was updated with new options."));
 				}
 				this.pendingOptions = result;
+				this.pendingCaptureOptions = options;
 			}
 		}
 		return result;
 	}
+
+	// Sends the options parked by applyOptions through the given repository and makes the pending
+	// result current. Returns false when there is no repository or nothing is pending.
+	public final boolean sendPendingOptions(TextSearchRepository repository) {
+		if (repository == null) {
+			return false;
+		}
+		synchronized (lockSession) {
+			SyncResult pending = this.pendingOptions;
+			if (pending == null) {
+				return false;
+			}
+			CaptureOptions options = this.pendingCaptureOptions;
+			this.pendingOptions = null;
+			this.pendingCaptureOptions = null;
+			SyncResult previous = cameraOptions;
+			// As in applyOptions without replace, the earlier result is chained to the promoted one.
+			if (previous != null) {
+				Deferreds.chain(pending, previous);
+			}
+			sendTagged(repository, options, pending);
+		}
+		return true;
+	}
+
+	// Makes result current and sends options tagged with its hashCode. Callers hold lockSession.
+	private void sendTagged(TextSearchRepository repository, CaptureOptions options, SyncResult result) {
+		cameraOptions = result;
+		Map tags = Collections.singletonMap("Camera2CameraControl.tag", result.hashCode());
+		repository.observeBy(options, tags);
+	}
 }
